The file-based Person metadata loaders (fromJson, fromRaml, fromXml) mishandle their classpath resources in two ways. If person.json, person.raml or person.xml is missing, the resource lookup yields null and resolution fails with an unchecked NullPointerException instead of the RESOURCE_UNAVAILABLE failure that the code means to report. The files are also decoded with the JVM's default charset, so the same resource can produce different field names or values on different machines. A missing resource should fail cleanly with the existing "Unable to find …" messages, and every resource should be read as UTF-8.

The resolver builds the getUser output type from one of five sources chosen by the key. Three of them, fromRaml, fromJson and fromXml, read a file from the classpath. They all follow the same pattern. They ask the class loader for the resource URL, pass that URL to IOUtils.toString with Charset.defaultCharset(), and hand the text to the matching type loader. An IOException is turned into a MetadataResolvingException with RESOURCE_UNAVAILABLE, and an empty Optional from the loader becomes a second RESOURCE_UNAVAILABLE failure with an "Unable to get metadata" message.

The first weakness is in the not-found case. ClassLoader.getResource does not throw when a resource is absent; it returns null. That null goes straight into IOUtils.toString, which calls openStream on the URL and throws a NullPointerException. The catch clause only handles IOException, so the NPE escapes getOutputType. The messages in those catch blocks say "Unable to find raml file" and "Unable to find json schema file", which suggests they were meant for exactly this case, but the null path never reaches them. The Javadoc on loadFromRaml even says an IOException "reports a missing file". In practice a missing file is the one case that does not produce that report.

Take the key "fromJson" with person.json not packaged. Today getResource returns null, IOUtils.toString(null, defaultCharset) throws NullPointerException, and the metadata framework gets an unchecked error with no failure code. After the change, the lookup sees the null and throws MetadataResolvingException("Unable to find json schema file", RESOURCE_UNAVAILABLE). The caller then gets the same failure it would get for an unreadable file, which is what the loader was written to give.

The second weakness is the charset. Charset.defaultCharset() depends on the JVM's file.encoding and the host locale. JSON text exchanged between systems is meant to be UTF-8. RAML files are UTF-8 by definition. An XML document without a declaration defaults to UTF-8. Because the file is decoded to a String before the XML model sees it, any encoding declaration in the prolog is ignored anyway. Suppose person.xml holds an element or sample value with a non-ASCII character, stored as UTF-8, and the JVM runs with a Windows-1252 default. The two bytes of "é" then decode as "Ã©". The same applies to a property name or enum value in person.json. The resulting metadata type then differs between a developer machine and a server, and nobody would see why. Reading with StandardCharsets.UTF_8 makes the result depend only on the file.

Both problems sit in the same few lines of three methods, so I want to fix them once. I will add two small private helpers. findResource looks up a classpath name and throws RESOURCE_UNAVAILABLE with a given message when the URL is null. readResource turns a URL into UTF-8 text and throws RESOURCE_UNAVAILABLE with a given message on IOException. Each loader then calls both and passes the text to its type loader. The loaders no longer need their own try/catch. The type loader constructors, ModelFactory.fromExample and load(null) were already outside any checked exception of their own; the existing catch only compiles because of IOUtils.toString, which now lives in readResource.

I keep the lookup and the read as two helpers because loadFromRaml needs the URL itself as well as the text: it passes ramlResource.getFile() to JsonRamlTypeLoader. A single helper that returned only the text would force the RAML loader to look the resource up twice. Returning a small holder of URL and text would be more machinery than three call sites warrant.

Another fix the code itself suggests is to keep each try block and add "if (resource == null) throw …" inside it, while swapping the charset in place. That works. But it repeats the same check and the same charset choice three times. The next loader added by copying one of these methods would only get the fix if someone remembered both details. Putting the null check and the UTF-8 choice in one place is the more durable fix.

The messages stay exactly as they are. Each loader passes its existing "Unable to find …" text to both helpers, so a missing file and an unreadable file report identically, as the catch blocks intended. The loadFromXml message still says "xml schema file" even though the file is an example document. That wording is user-visible and outside this task, so I leave it. The "Unable to get metadata from … file" failures for an empty Optional are untouched, and so is the orElseThrow chain.

Nothing changes for keys that do not touch resources. fromJava still builds the name/lastName object in code, and fromClass still goes through context.getTypeLoader(). An unknown key still returns the null type, and a null or empty key still fails with INVALID_METADATA_KEY. getAttributesType reads no files and stays as it is. The operation that names this class for both output and attributes keeps the same resolver name, category name and return types, so it compiles and behaves as before whenever the resources are present and ASCII-only.

The Charset import becomes unused once no method calls Charset.defaultCharset(). I will replace it with java.nio.charset.StandardCharsets. The IOException and URL imports are still needed by the helpers. IOUtils.toString(URL, Charset) is already in use, so the new call only changes the charset argument.

Some comments become false. The header says the loaders "turn read errors or empty load results into RESOURCE_UNAVAILABLE failures". It should now say the resources are read as UTF-8 and that missing resources are covered too. The loadFromRaml Javadoc mentions the platform default charset and says an IOException reports a missing file; both parts need rewording. The loadFromXml Javadoc should say the document is read as UTF-8. The JSON Javadoc only refers to "the same pattern", which stays accurate.

One wrinkle I am not addressing is ramlResource.getFile(). For a resource inside a jar it yields a "file:…!/person.raml" style path, and it keeps percent-escapes. Whether JsonRamlTypeLoader copes with that is probably a separate question about include resolution, not about missing resources or decoding, so I leave it alone.

A test should pin down three things. With each of person.json, person.raml and person.xml hidden from the classpath, for instance through a test class loader, getOutputType for the matching key should throw MetadataResolvingException with FailureCode.RESOURCE_UNAVAILABLE and the existing "Unable to find …" message, not a NullPointerException. With a resource that holds a non-ASCII field name in UTF-8, the resolved type should show that name intact even when the test runs under a non-UTF-8 default charset. The fromJava and fromClass keys should resolve exactly as before, as a guard that the shared helpers did not creep into the paths that need no resources.

@@ -3,13 +3,14 @@
  * comes from: a hand-built object, a JSON schema, a RAML file, an XML example or the Person class.
  * The attributes type is a fixed object with age and gender fields. A null or empty key fails both
  * resolutions, and an unknown key gives a null output type. The file-based loaders read classpath
- * resources and turn read errors or empty load results into RESOURCE_UNAVAILABLE failures.
+ * resources as UTF-8 and turn missing resources, read errors or empty load results into
+ * RESOURCE_UNAVAILABLE failures.
  */
 package org.mule.connectors.internal.resolvers;
 
 import java.io.IOException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.mule.connectors.api.model.Person;
@@ -89,42 +90,33 @@
   }
 
   /**
-   * Reads person.raml from the classpath with the platform default charset and passes both its
-   * text and its file path to the RAML loader. An IOException reports a missing file, while an
+   * Reads person.raml from the classpath as UTF-8 and passes both its text and its file path to
+   * the RAML loader. A file that is absent or cannot be read reports a missing file, while an
    * empty load reports unusable content.
    */
   private MetadataType loadFromRaml() throws MetadataResolvingException {
-    try {
-      URL ramlResource = getClass().getClassLoader().getResource("person.raml");
-      return new JsonRamlTypeLoader(IOUtils.toString(ramlResource, Charset.defaultCharset()), ramlResource.getFile()).load(null).orElseThrow(() -> new MetadataResolvingException("Unable to get metadata from raml file", FailureCode.RESOURCE_UNAVAILABLE));
-    } catch (IOException e) {
-      throw new MetadataResolvingException("Unable to find raml file", FailureCode.RESOURCE_UNAVAILABLE);
-    }
+    URL ramlResource = findResource("person.raml", "Unable to find raml file");
+    String raml = readResource(ramlResource, "Unable to find raml file");
+    return new JsonRamlTypeLoader(raml, ramlResource.getFile()).load(null).orElseThrow(() -> new MetadataResolvingException("Unable to get metadata from raml file", FailureCode.RESOURCE_UNAVAILABLE));
   }
 
   /**
    * Follows the same pattern for person.json, without a path argument.
    */
   private MetadataType loadFromJsonSchema() throws MetadataResolvingException {
-    try {
-      URL jsonSchemaResource = getClass().getClassLoader().getResource("person.json");
-      return new JsonTypeLoader(IOUtils.toString(jsonSchemaResource, Charset.defaultCharset())).load(null).orElseThrow(() -> new MetadataResolvingException("Unable to get metadata from json file", FailureCode.RESOURCE_UNAVAILABLE));
-    } catch (IOException e) {
-      throw new MetadataResolvingException("Unable to find json schema file", FailureCode.RESOURCE_UNAVAILABLE);
-    }
+    URL jsonSchemaResource = findResource("person.json", "Unable to find json schema file");
+    String jsonSchema = readResource(jsonSchemaResource, "Unable to find json schema file");
+    return new JsonTypeLoader(jsonSchema).load(null).orElseThrow(() -> new MetadataResolvingException("Unable to get metadata from json file", FailureCode.RESOURCE_UNAVAILABLE));
   }
 
   /**
-   * Builds an XML model from person.xml, treating it as an example document rather than a schema,
-   * then loads its type.
+   * Builds an XML model from person.xml, read as UTF-8 and treated as an example document rather
+   * than a schema, then loads its type.
    */
   private MetadataType loadFromXml() throws MetadataResolvingException {
-    try {
-      URL xmlResource = getClass().getClassLoader().getResource("person.xml");
-      return new XmlTypeLoader(ModelFactory.fromExample(IOUtils.toString(xmlResource, Charset.defaultCharset()))).load(null).orElseThrow(() -> new MetadataResolvingException("Unable to get metadata from xml file", FailureCode.RESOURCE_UNAVAILABLE));
-    } catch (IOException e) {
-      throw new MetadataResolvingException("Unable to find xml schema file", FailureCode.RESOURCE_UNAVAILABLE);
-    }
+    URL xmlResource = findResource("person.xml", "Unable to find xml schema file");
+    String xmlExample = readResource(xmlResource, "Unable to find xml schema file");
+    return new XmlTypeLoader(ModelFactory.fromExample(xmlExample)).load(null).orElseThrow(() -> new MetadataResolvingException("Unable to get metadata from xml file", FailureCode.RESOURCE_UNAVAILABLE));
   }
 
   /**
@@ -148,6 +140,31 @@
     return context.getTypeLoader().load(Person.class);
   }
 
+  /**
+   * Looks up a classpath resource. The class loader returns null rather than failing when the
+   * resource is absent, so that case is reported here as RESOURCE_UNAVAILABLE with the given
+   * message instead of surfacing later as an unchecked failure.
+   */
+  private URL findResource(String name, String failureMessage) throws MetadataResolvingException {
+    URL resource = getClass().getClassLoader().getResource(name);
+    if (resource == null) {
+      throw new MetadataResolvingException(failureMessage, FailureCode.RESOURCE_UNAVAILABLE);
+    }
+    return resource;
+  }
+
+  /**
+   * Reads a resource as UTF-8 text, so the result does not depend on the platform default
+   * charset. A read error is reported as RESOURCE_UNAVAILABLE with the given message.
+   */
+  private String readResource(URL resource, String failureMessage) throws MetadataResolvingException {
+    try {
+      return IOUtils.toString(resource, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new MetadataResolvingException(failureMessage, FailureCode.RESOURCE_UNAVAILABLE);
+    }
+  }
+
   @Override
   public String getCategoryName() {
     return "personCategory";
